The web connection class fixes its timeouts in code: the first-connection probe waits 30 seconds to connect and the real request 60 seconds. Neither connection ever gets a read timeout. If the server accepts the connection and then stalls, the probe's status check or the later reading of the reply can hang without limit, and the whole request is stuck. Callers should be able to choose the probe and request connect timeouts and a read timeout on each instance. When nothing is set, behaviour must stay exactly as it is today.

Today the connect timeouts are literals in two places. In `tryConnect` the probe connection gets `setConnectTimeout(30 * 1000)`. In `connectNetWork` the request connection gets `setConnectTimeout(60 * 1000)`, and a comment notes that this is twice the probe's. Neither connection gets `setReadTimeout`, so both run with the `URLConnection` default of 0, which means no limit.

That gap matters in two places. In the probe, `connect()` is bounded, but `getResponseCode()` then reads the status line, and nothing bounds that read. A server or proxy that accepts the socket and never answers holds the thread for good. The probe runs on the first connection, while `Common.getInstance().beFirstConnect` is set, and again on each access point retry, and nothing else in the file can end that wait.

The request connection is kept in `httpBean.httpUrlConnection` after `connectNetWork` writes the body. It is not read here, so the reply is read elsewhere, probably by code that takes the connection's input stream from the bean. Without a read timeout, that reading can also block forever.

What I want is a small per-instance option. The class gets three private int fields:
- `probeConnectTimeout`, starting at `30 * 1000`
- `requestConnectTimeout`, starting at `60 * 1000`
- `readTimeout`, starting at 0

Each has a public setter and getter. The two places that configure connections use the fields instead of literals. Both also call `setReadTimeout(readTimeout)`.

With the defaults, every connection gets the same values as today: 30000 ms to connect for the probe, 60000 ms for the request, and a read timeout of 0, which is what an unset one already is. The constructor signature does not change, so existing construction keeps working.

I am putting this on `OMSHttpConnect`, not on `HttpBean` or the page's `info`, on purpose. The bean and the page settings are shared state defined elsewhere. Adding fields there would mean changing classes I should not touch for this, and the page info probably mirrors stored settings from the server. The connection class already owns the timeout choice, since the literals live here. Instance setters are the narrowest home, and a caller that builds an `OMSHttpConnect` can set them before calling `connectNetWork`.

I also considered one read timeout each for the probe and the request. A single read timeout is enough. In the probe it only bounds the status-line read, and in the request it bounds reading the reply. Both are "the server has gone silent" cases, and a caller who cares about one almost certainly wants the same limit for the other. The connect timeouts stay separate because the code already treats them differently on purpose: the request deliberately waits longer than the probe.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw that themselves for negative arguments. Without the early check, a bad value would only surface deep inside `tryConnect` or `connectNetWork`, after the 10 second sleep or after the access point retries. Zero is allowed for all three and keeps its `URLConnection` meaning of no limit, so a caller can lift the probe's connect limit as well.

The read timeout is set after the connection is opened, on both the proxy branch and the direct branch. Both branches assign `httpBean.httpUrlConnection` before the shared `if (httpBean.httpUrlConnection != null)` block, and I set it inside that block. So the "wap" path through `conn.proxy` and `conn.port` gets the same limits as a direct connection.

Error handling needs no new code.
- In `tryConnect`, a read timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch leaves `connectState` false, disconnects and returns false. On the first connection, `connectNetWork` then posts the "网络初始化失败" toast and returns, exactly as for any other failed first probe; in the retry loop the result is ignored.
- In `connectNetWork`, a connect timeout on the real request is already caught as `SocketTimeoutException`, logged and rethrown.
- A read timeout while the reply is read later is raised in the reading code, which probably already handles `IOException` from the stream.

I only need to make the `tryConnect` doc comment mention that timeouts count as failures. I also add a sentence to the file header saying the timeouts can be set and what the defaults are.

Here is one example with default settings. A fresh instance on the first connection probes with a 30000 ms connect timeout and a read timeout of 0. It then sends the request with a 60000 ms connect timeout and a read timeout of 0. That is what the present lines do.

Here is one with `setReadTimeout(20 * 1000)` against a server that accepts the socket but never sends a status line. Under the present lines, the probe's `getResponseCode()` blocks without end. Under the new lines, it throws after 20 seconds, `tryConnect` returns false, the dialog is dismissed and the toast appears. `beFirstConnect` stays true, so the next call probes again.

If the probe had already succeeded, the same setting puts a 20000 ms read timeout on `httpBean.httpUrlConnection`. Whatever reads the reply from it then fails after 20 seconds of silence instead of hanging.

A test should pin down four things:
- The getters return 30000, 60000 and 0 on a new instance.
- Each setter rejects -1 and accepts 0.
- After `connectNetWork` succeeds against a local server, `httpBean.httpUrlConnection.getConnectTimeout()` and `getReadTimeout()` equal the configured request connect timeout and read timeout.
- A local server that accepts but never responds makes the probe return false within roughly the read timeout when one is set.

The fields are plain ints, not volatile. Callers are expected to configure the instance before starting the request, probably from the thread that creates it. If the settings ever need to change while a request runs, that would need a look at how the instance is handed to its worker thread, but nothing in the task asks for it.

@@ -5,7 +5,9 @@
  * bring up the link and probe the server. It then checks that the access point is active, retrying
  * activation up to two times, opens an HttpURLConnection directly or through a proxy, sets the
  * headers, and writes the plain or encrypted body to the bean's output stream. connectNetWork does
- * not read the reply.
+ * not read the reply. The probe's and the request's connect timeouts and a read timeout shared by
+ * both can be set on the instance before calling; by default the probe waits 30 seconds and the
+ * request 60 seconds to connect, and reads have no limit.
  */
 package com.belnerel.http;
 
@@ -43,6 +45,18 @@
 	 * Passed to OMSConnectManager when activating and checking networks.
 	 */
 	Context context;
+	/**
+	 * Connect timeout in milliseconds for the probe made by tryConnect.
+	 */
+	private int probeConnectTimeout = 30 * 1000;
+	/**
+	 * Connect timeout in milliseconds for the request sent by connectNetWork.
+	 */
+	private int requestConnectTimeout = 60 * 1000;
+	/**
+	 * Read timeout in milliseconds for the probe and the request; 0 waits without limit.
+	 */
+	private int readTimeout = 0;
 
 	public OMSHttpConnect(HttpBean httpBean, Context context) {
 		this.httpBean = httpBean;
@@ -50,9 +64,55 @@
 	}
 
 	/**
+	 * Sets the connect timeout of the first-connection probe in milliseconds; 0 waits without
+	 * limit. The default is 30 seconds.
+	 */
+	public void setProbeConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		this.probeConnectTimeout = millis;
+	}
+
+	public int getProbeConnectTimeout() {
+		return probeConnectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout of the request in milliseconds; 0 waits without limit. The default
+	 * is 60 seconds.
+	 */
+	public void setRequestConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		this.requestConnectTimeout = millis;
+	}
+
+	public int getRequestConnectTimeout() {
+		return requestConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout of the probe and the request in milliseconds. It stays on the
+	 * connection kept in the bean, so it also bounds reading the reply. The default 0 waits
+	 * without limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Returns true only if the connect succeeds and the response code is 200; an IOException
-	 * during the connect gives false. The probe connection is disconnected before returning either
-	 * way.
+	 * during the connect, including a connect or read timeout, gives false. The probe connection
+	 * is disconnected before returning either way.
 	 */
 	private boolean tryConnect(String apType, String proxy, String port) {
 		URL url = null;
@@ -101,8 +161,10 @@
 			}
 		}
 
-		// The 30 second connect timeout applies to the probe only.
-		httpBean.httpUrlConnection.setConnectTimeout(30 * 1000);
+		// The probe uses its own connect timeout; the shared read timeout bounds the wait for the
+		// status line.
+		httpBean.httpUrlConnection.setConnectTimeout(probeConnectTimeout);
+		httpBean.httpUrlConnection.setReadTimeout(readTimeout);
 		boolean connectState = false;
 		try {
 			httpBean.httpUrlConnection.connect();
@@ -245,8 +307,11 @@
 				if (httpBean.httpUrlConnection != null) {
 					httpBean.httpUrlConnection.setDoOutput(true);
 					httpBean.httpUrlConnection.setDoInput(true);
-					// The real request waits up to 60 seconds to connect, twice the probe's 30.
-					httpBean.httpUrlConnection.setConnectTimeout(60 * 1000);
+					// The real request has its own connect timeout, by default twice the probe's.
+					// The read timeout stays on the connection kept in the bean, so it also bounds
+					// reading the reply.
+					httpBean.httpUrlConnection.setConnectTimeout(requestConnectTimeout);
+					httpBean.httpUrlConnection.setReadTimeout(readTimeout);
 					httpBean.httpUrlConnection.setRequestMethod("GET");
 					// When a session ID is set, it is sent in the "ext" header.
 					String ckie = httpBean.webPage.entry.sessionID;
